The clear icon in the search box reacts to any touch that happens to be released over it. A finger that starts in the text and is dragged to the right end wipes the whole query. A press on the icon is also handed to the normal text handling, so the cursor jumps and a long press on the icon starts text selection before the box is emptied. The icon should behave like a button. Only a touch that starts on it and is released on it should clear the box, and such a touch should never reach the text itself.

Today `onTouchEvent` looks only at the release. When the action is `ACTION_UP`, the right compound drawable is present, and `event.getX()` is at least `getWidth() - getTotalPaddingRight()`, it calls `setText("")`. In every case it then forwards the event to `super.onTouchEvent`. Nothing records where the gesture began. Nothing bounds the release on the far side or vertically. Nothing keeps the icon's press away from the text view's own gesture handling.

This causes two things. The first is clearing that nobody intended. Take a box 600 pixels wide whose total right padding is 80, so the icon zone starts at x = 520. A user who presses at x = 100 to place the cursor and drags while selecting, then lets go at x = 550, loses the whole query today. The only test is on the release point. The second is that a press that does start on the icon reaches `EditText`'s own handling in full. The DOWN moves the cursor, and holding it long enough starts a long-press selection. The UP then clears the text under that selection.

The fix is to treat the icon like a button. On `ACTION_DOWN` I note whether the press lands on the icon, in a new `clearIconPressed` field. If it does, the whole gesture belongs to the icon and every event of it returns true without reaching `super`. So `EditText` never sees a DOWN, never moves the cursor and never schedules a long press. On `ACTION_UP` the text is cleared only if the finger is still on the icon. Sliding off and releasing does nothing, which is how a button cancels. `ACTION_CANCEL` just drops the pressed state. Gestures that start elsewhere go to `super` unchanged, so typing, selecting and dragging in the text work as before.

I move the hit test into a small helper, `isOnClearIcon`, because DOWN and UP both need it. It keeps the existing condition on the drawable and on the left edge of the zone. It adds an upper x bound of `getWidth()` and a y range of 0 up to `getHeight()`, so a finger dragged out of the view is no longer "on the icon" at release. I keep `getCompoundDrawables()[2] != null` as the visibility check. `showClearIcon` puts the icon in that slot exactly when it should show, so the helper follows the focus and text rules already in `onTextChanged` and `onFocusChanged`.

Another approach suggests itself: keep the UP-only check and just remember the DOWN coordinates. That would still pass the press to `super`, and the cursor jump and long-press selection would remain. Consuming from DOWN is what keeps the icon press apart from text editing. I use `getActionMasked` so a second pointer in the same gesture cannot confuse the switch. While the icon owns the gesture, such events are swallowed with the rest.

Edge cases follow from the drawable check. If the text becomes empty or focus leaves during a press, the icon slot becomes null. The release then fails `isOnClearIcon`, and nothing is cleared, though the gesture is still consumed. Consuming the DOWN means a tap on the icon does not request focus. The icon only shows while the box has focus, so it cannot matter. Clearing still goes through `setText("")`, so text watchers keep seeing the empty text as the comment says. The bindings that hold `etSearch` as a `ClearEditText` need nothing new, since no public member changes.

With the new lines, the drag from x = 100 to x = 550 starts off the icon. `clearIconPressed` stays false, the UP goes to `super`, and the text stays. A press at x = 550 released at x = 560 is consumed from start to finish and clears the box. A press at x = 550 slid to x = 200 and released clears nothing. A press at x = 550 released below the view, at y greater than `getHeight()`, also clears nothing.

Tests should cover four cases. A drag from inside the text to the icon keeps the text. A press and release on the icon empties it and leaves the cursor unmoved. A press on the icon released elsewhere keeps the text. A cancel mid-press keeps the text, and the next gesture starting in the text reaches `super` normally.

@@ -12,11 +12,14 @@
 
 /**
  * A search box with a clear icon at its right end. The icon shows while the box has focus and
- * holds text; tapping it empties the box.
+ * holds text; tapping it empties the box. Like a button, the tap must start and end on the icon.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearIcon;
+
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -61,12 +64,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap released on the icon, which takes the right padding area, clears the text. The
-        // text watchers then see the empty text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
+        // A tap on the icon, which takes the right padding area, clears the text. The text
+        // watchers then see the empty text. A gesture that starts on the icon belongs to it
+        // entirely, so the cursor does not move and no selection starts; the text is cleared
+        // only when the finger is still on the icon at release.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return clearIconPressed || super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 }
